When the report screen cannot build or save its report, the user is never told. Excel write failures, file write failures and a non-numeric position are only printed to the stack trace, both when the screen opens and after Modify in the edit dialog. A missing extra in the starting intent crashes the screen with a bare NullPointerException.

Every such failure should appear as a short toast that says what went wrong and which value caused it. The screen should still open, and the dialog should still close, so that a failed report is no longer silent.

Today createReport is called from two places, onCreate and the Modify listener of the edit dialog. Both wrap it in the same four catch blocks for RowsExceededException, NumberFormatException, WriteException and IOException. Every block only calls printStackTrace. On a device, that means a report that failed to write its Excel or HTML file looks exactly like one that worked. The only failure the user can ever see is a non-null err_msg from Common.saveFile, which is sent as a toast through Common.handler with Nano_EX.MESSAGE_TOAST.

A second problem sits at the top of createReport. It reads the three extras with intent.getExtras().get(key).toString(). The comment there admits that a missing key throws NullPointerException and that nothing catches it. Since onCreate calls createReport directly, a caller that forgets an extra brings the whole activity down. The only other hint is a stack trace mentioning toString. The Download screen starts this activity, so this is a path real navigation takes.

A third awkwardness is how position is parsed. Integer.valueOf(position) runs three times: once for the display, once for the saved HTML and once for the Excel file. The display call sits inside its own NumberFormatException catch. So for a position of "abc", the display parse fails and prints, then the save parse fails again with the same exception, which reaches the caller and is printed again. The message in both cases is the stock one from Integer, which does not say that the value came from the position extra.

The toast mechanism is already in the file, so I will reuse it rather than invent a dialog or a new channel. I plan a small helper that takes a short description of the step that failed and the exception. It prints the stack trace as today, so logs lose nothing. It then sends "description: detail" through Common.handler.obtainMessage(Nano_EX.MESSAGE_TOAST, ...). When the exception has no message, the detail falls back to the exception's simple class name, so the toast never ends in "null".

Because onCreate and Modify catch the same things in the same way, I will move that try/catch into one private method that both call. The catch order matters. RowsExceededException is a WriteException, so it must come first, and it gets its own text about the Excel row limit. A general WriteException reads as an Excel write failure. IOException reads as a failure to save the report. NumberFormatException is an IllegalArgumentException, so one IllegalArgumentException catch covers both a bad position and the missing-extra case below, under "Invalid report data". Keeping the failure kinds apart in the text is the point of this work, which is why I do not collapse everything into one catch of Exception.

For the extras, I add a helper that reads one key from the Bundle. If the bundle or the value is null, it throws IllegalArgumentException naming the key. It returns toString() of the value just as before, so present extras behave exactly as they do now. I considered leaving the NullPointerException and catching it in the callers. But that would also swallow unrelated null bugs inside HtmlReport or ExcelReport under a misleading message. A dedicated exception with the key in its text is narrower and more useful.

The position is then parsed once, right after the extras, with the same Integer.valueOf call so accepted inputs do not change. Surrounding whitespace stays rejected, as today. On failure I rethrow a NumberFormatException that quotes the position, and I keep the type so the declared throws clause of createReport stays true. The resulting int is passed to all three builders instead of re-parsing the string each time.

The display catch stays, because HtmlReport.makeReport may probably throw NumberFormatException on its own for its inputs. The old code tolerated that for the page and went on to the save, and I keep that order. Its comment, though, describes the position parse that no longer happens there. I rewrite it and send the display failure through the new helper as "Could not display report". If makeReport fails the same way during the save, that exception still reaches the caller and gets its own toast.

Two examples make the behaviour concrete. With position "abc" and valid folders, the present lines print two stack traces whose message is 'For input string: "abc"'. Nothing is shown and nothing is saved. With the new lines, the parse fails before any report is built, nothing is shown or saved as before, and the user sees the toast 'Invalid report data: Report position is not a number: "abc"'. With the targetFolder extra missing, the present lines throw NullPointerException out of onCreate and the activity crashes. With the new lines, the screen opens with an empty WebView, the edit button is still wired, and the toast reads 'Invalid report data: Missing intent extra "targetFolder"'.

Several things stay as they are. The Modify listener still commits the preferences before rebuilding and still dismisses the dialog afterwards whether or not the rebuild worked. Its comment now says that the failure has already been shown, rather than only that the exceptions were caught. The err_msg toast from saveFile keeps its exact text, because I cannot tell what Common.saveFile already puts into it, and prefixing it could double the wording. The file path, the file names and the order of HTML save before Excel are unchanged, and the comment about the Excel step running last stays true. The comments in onCreate and at the extras reading, which describe the old swallowing and the uncaught NullPointerException, are rewritten.

One edge case is UnsupportedEncodingException from URLEncoder.encode. It is an IOException, so it would show as "Could not save report", which is slightly off. With the fixed "utf-8" charset it should probably never occur, so I accept that rather than add a catch just for it. Another is that the toast goes through Common.handler, which presumably posts to the main looper. Here we are already on the UI thread, so the toast appears after the current callback returns, which is fine.

A test should start the activity through the same path the Download screen uses, with a non-numeric position, and then with one extra left out. It should check that the activity is not finished and that a MESSAGE_TOAST message with the expected text reaches Common.handler. It should also check that with valid extras no error toast is sent and both files still appear under the selected folder.

@@ -61,31 +61,74 @@
 		// The page is passed below with an explicit UTF-8 charset, so non-ASCII text in the header
 		// fields displays as sent.
 		settings.setDefaultTextEncodingName("utf-8");
-		// All four checked exceptions are only printed, so the screen still opens and the edit
-		// button is still wired when the report fails.
+		// Failures are shown as a toast instead of being thrown, so the screen still opens and the
+		// edit button is still wired when the report fails.
+		rebuildReport();
+
+		btnEdit.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs createReport and turns each failure into a toast that names the step that went wrong.
+	 */
+	private void rebuildReport() {
 		try {
 			createReport();
 		} catch (RowsExceededException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			showError("Report has too many rows for Excel", e);
 		} catch (WriteException e) {
-			e.printStackTrace();
+			showError("Could not write Excel report", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		btnEdit.setOnClickListener(this);
+			showError("Could not save report", e);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a non-numeric position.
+			showError("Invalid report data", e);
+		}
+	}
+
+	/**
+	 * Prints the failure as before and shows "action: detail" as a toast, so a report that could
+	 * not be built or saved does not fail silently.
+	 */
+	private void showError(String action, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		Common.handler.obtainMessage(Nano_EX.MESSAGE_TOAST, action + ": " + detail).sendToTarget();
+	}
+
+	/**
+	 * Returns the extra as text, or throws IllegalArgumentException naming the key when the
+	 * extras or the key are missing.
+	 */
+	private String requireExtra(Bundle extras, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing intent extra \"" + key + "\"");
+		}
+		return value.toString();
 	}
 
 	private void createReport() throws RowsExceededException, NumberFormatException, WriteException, IOException {
 		Intent intent = getIntent();
 
 		// The extras and all three keys must be present; a missing one throws
-		// NullPointerException, which no catch here or in the callers handles.
-		String position = intent.getExtras().get("position").toString();
-		String targetFolder = intent.getExtras().get("targetFolder").toString();
-		String selectedFolder = intent.getExtras().get("selectedFolder").toString();
+		// IllegalArgumentException naming the key, which the callers show as a toast.
+		Bundle extras = intent.getExtras();
+		String position = requireExtra(extras, "position");
+		String targetFolder = requireExtra(extras, "targetFolder");
+		String selectedFolder = requireExtra(extras, "selectedFolder");
+
+		// Parsed once for the display and both files; a non-numeric position stops the report
+		// before anything is shown or written.
+		int index;
+		try {
+			index = Integer.valueOf(position);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Report position is not a number: \"" + position + "\"");
+		}
 
 		// Defaults: title "NanoEX Report", all other fields empty. The edit dialog prefills with
 		// the same defaults.
@@ -100,24 +143,23 @@
 			// turned back into a space; a real "+" was already written as "%2B" and is untouched.
 			// Example: "a+b c" becomes "a%2Bb+c" and then "a%2Bb c".
 			webview.loadData(
-					URLEncoder.encode(HtmlReport.makeReport(this, title, company, department, person, etc, Integer.valueOf(position)), "utf-8").
+					URLEncoder.encode(HtmlReport.makeReport(this, title, company, department, person, etc, index), "utf-8").
 															replaceAll("\\+", " "), "text/html; charset=UTF-8", null);
 		} catch (NumberFormatException e){
-			// A non-numeric position is caught only for the display; the same parse for the save
-			// below throws again to the caller, so neither the HTML file nor the Excel file is
-			// written.
-			e.printStackTrace();
+			// A failure while building the page is shown as a toast and does not stop the save
+			// below, which builds the page again and may fail the same way.
+			showError("Could not display report", e);
 		}
 		// The report is built a second time for the file. Its path is targetFolder, separator,
 		// selectedFolder, "/", selectedFolder + ".html", so "T" and "S" give "T/S/S.html". A
 		// non-null result is treated as an error text and shown as a toast.
-		String err_msg = Common.saveFile(this, HtmlReport.makeReport(this, title, company, department, person, etc, Integer.valueOf(position)), targetFolder + File.separator + selectedFolder + "/" + selectedFolder + ".html");
+		String err_msg = Common.saveFile(this, HtmlReport.makeReport(this, title, company, department, person, etc, index), targetFolder + File.separator + selectedFolder + "/" + selectedFolder + ".html");
 		if (err_msg != null) {
 			Common.handler.obtainMessage(Nano_EX.MESSAGE_TOAST, err_msg).sendToTarget();
 		}
 		// Runs last, so an exception from the Excel step leaves the HTML file already saved and
 		// the page already shown.
-		ExcelReport.makeExcel(this, targetFolder, selectedFolder, title, company, department, person, etc, Integer.valueOf(position));
+		ExcelReport.makeExcel(this, targetFolder, selectedFolder, title, company, department, person, etc, index);
 	}
 
 	@Override
@@ -159,19 +201,9 @@
 					// values from the same preferences.
 					editor.commit();
 
-					try {
-						createReport();
-					} catch (RowsExceededException e) {
-						e.printStackTrace();
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (WriteException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Closes the dialog after createReport even if it failed, because its
-					// exceptions are caught just above.
+					rebuildReport();
+					// Closes the dialog after the rebuild even if it failed; rebuildReport has
+					// already shown the failure as a toast.
 					builder.dismiss();
 				}
 			});
